The conversation page tests never have more than one sentence translated in a test. Nothing checks that the two people can answer each other: that the second sentence lands under the first, that each is stored in its own direction and under its own speaker, or that the talk is still there when the page is reopened. The same goes for speaking again after switching back to an earlier language pair, or after a silent turn. Alternating turns are the whole point of the page, so please cover them, without one turn's words leaking into the next.

The tests here drive at most one translated sentence each. In the first one the right button gets "hello world" and the wait is for a third bubble. In the language pair test the left button gets "你好" and the wait is again for a third bubble. The silence case ends with the popup dismissed and the right button enabled. So the page is shown to handle a first turn, but a conversation is a series of turns, and no test takes a second one that ends in a translation.

The gap matters because most ways a conversation can go wrong need two turns to show. A page that files every sentence under the last speaker, inserts new bubbles in the wrong place, or leaves a button locked after the first answer could pass the single-turn checks. The pair test proves that the three bubbles come back after switching away and back, yet not that the restored history can still be added to.

Before adding such cases I have to look at how a turn is driven. The description at the top says that a tap starts listening, the words are set, and a second tap ends listening. The comment inside `say` warns that listening must have started before the words are set, otherwise the recognizer reads them at the wrong moment. With one turn per test that order is enough, because the teardown described at the top clears the input and the next test starts with nothing set.

With two turns it is not enough. After a left turn with "你好", that text is still the current input when the right button is tapped. The second turn therefore begins listening with the first turn's words in place, which is the very order the comment warns about. Whether the recognizer picks them up at that moment depends on code that I would still have to check, but the tests should not hang on the answer. Setting the input to an empty string before the first tap gives every turn the starting state that the first one has.

I put that clearing in `say` itself and not in each new test, since it is part of what a correct turn means. For existing callers it changes nothing of substance: their first turn already starts from an empty input. The silence case passes an empty string anyway, so there the input is simply empty throughout.

The second need is a dependable end of a turn. The present waits are written against a fixed total, `bubbles().size() == 3`, which only fits the first sentence after two welcome bubbles. Repeating that with 4 and 5 would work but is easy to get wrong. I prefer a helper, `sayAndWait`, that notes the count beforehand and waits for one more. From 2 bubbles it waits for 3, and from 3 it waits for 4, with no number in the caller.

The helper also waits until both talk buttons are enabled. A bubble may appear while the page is still finishing the turn, probably by reading the answer aloud, and a tap on a disabled button would be lost. Then the next wait would fail for a reason unrelated to what the test is about. After the waits it asserts the exact count, with the spoken words in the message, so a missing or doubled bubble is reported at the turn that caused it.

I keep `say` as a separate step, because not every turn ends in a bubble. A silent turn adds none, and a failed translation must not add one either, so folding the wait into `say` would break those cases. The first test and the pair test do expect a bubble, so they move to the helper. Their checks on the resulting text stay, and the wait is as strict as before, since 2 plus 1 is the same third bubble.

The main new case lets the left side say "你好" and the right side "hello world" on Chinese – English. Four bubbles are expected: the two welcomes, one starting with "你好 = ", and then "hello world = 你好，世界". I compare only the beginning of the left one, as the pair test already does. The last translation request must carry "hello world" as its query, which is what would expose leftover words from the first turn.

Storage is checked in the same case. The third row should go from zh to en and the fourth from en to zh, both with state 2, in the order they were spoken. For the speaker I assert only that the two rows differ, and not a particular number for the left side, since the property that matters is that the sides can be told apart. This needs `assertNotEquals`, which is one more static import from the assertion class already in use. Finally the page is finished and opened again, and the whole list of bubbles must equal the one read before.

Two existing cases gain a follow-up turn. After the pair test returns to Chinese – English with three bubbles, the right side speaks "hello world" and that sentence must become the fourth, while the stored zh–jp history still has its 2 welcome rows. That catches a page which shows the old pair but still files new sentences under the other one. In the silence case, once the popup is dismissed, the left side says "你好" and gets a third bubble, so the page is shown to recover in practice and not only to look enabled.

I stay with these two sentences on purpose. They are the ones the tests already rely on the local server to translate, whereas a Japanese sentence would depend on an answer I would first have to confirm exists. The description at the top also gains a line about the whole-turn helper, because it explains how turns are driven and would otherwise be incomplete. What remains to be confirmed by running the tests is that reopening and a second recognizer start behave as the page's purpose implies; if one does not, that is a finding and not a reason to soften the check.

@@ -5,6 +5,8 @@
  * the AppPreferences singleton and releases recognizers; tearDown finishes the host, clears the
  * input and releases them again, so no recognizer or setting carries over between tests. A turn is
  * driven through say: a tap starts listening, the words are set, and a second tap ends listening.
+ * sayAndWait is a whole turn: it also waits for the new bubble and for both buttons, so that turns
+ * can follow one another in one test.
  * Results are read back from the list adapter as "query = translation" strings, from shown dialogs
  * and popups, and from ConversationDaoExtend.
  */
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -159,7 +162,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A whole turn that ends in one new bubble, with both buttons ready for the next turn. */
+    private void sayAndWait(View button, String words) throws Exception {
+        int before = bubbles().size();
+        say(button, words);
+        // Translation runs in the background, so the turn is not over before its bubble shows.
+        Support.settleUntil(() -> bubbles().size() == before + 1);
+        // Either side may speak next, and a tap on a disabled button would be lost.
+        Support.settleUntil(() -> view(R.id.language_left_btn).isEnabled()
+                && view(R.id.language_right_btn).isEnabled());
+        assertEquals("bubbles after: " + words, before + 1, bubbles().size());
+    }
+
     private void say(View button, String words) throws Exception {
+        // The words of an earlier turn are dropped first, so every turn starts listening with
+        // nothing set, as the first one does.
+        EventManagerFactory.setInput("");
         tap(button);
         // Listening has to have started before the words are set, otherwise the recognizer reads
         // them at the wrong moment.
@@ -228,10 +246,7 @@
         assertEquals("你好，欢迎使用对话翻译 = Hello, welcome to conversation translation", bubbles().get(0));
 
         // the English speaker taps, says "hello world", taps again
-        say(view(R.id.language_right_btn), "hello world");
-        // Translation runs in the background, so the test waits for the third bubble before
-        // reading it.
-        Support.settleUntil(() -> bubbles().size() == 3);
+        sayAndWait(view(R.id.language_right_btn), "hello world");
 
         assertEquals("hello world = 你好，世界", bubbles().get(2));
         assertEquals("hello world", server.lastRequest("transapp/agent.php", "v2trans").param("query"));
@@ -255,8 +270,7 @@
         // without picking a row first.
         AppPreferences.getInstance(app).clearConversationFirstStart();
         openPage();
-        say(view(R.id.language_left_btn), "你好");
-        Support.settleUntil(() -> bubbles().size() == 3);
+        sayAndWait(view(R.id.language_left_btn), "你好");
 
         view(R.id.conversation_title_text).performClick();
         LanguageDialog dialog = shown(LanguageDialog.class);
@@ -280,6 +294,46 @@
         Support.settle();
         assertEquals(3, bubbles().size());
         assertTrue(bubbles().get(2).startsWith("你好 = "));
+
+        // the talk goes on where it stopped, and the Japanese pair gets none of it
+        sayAndWait(view(R.id.language_right_btn), "hello world");
+        assertEquals("hello world = 你好，世界", bubbles().get(3));
+        assertEquals(2, ConversationDaoExtend.getConversations(app, "zh", "jp").size());
+    }
+
+    @Test
+    public void bothSidesTakeTurnsInOneHistoryThatOutlivesThePage() throws Exception {
+        grantMicrophone();
+        AppPreferences.getInstance(app).clearConversationFirstStart();
+        openPage();
+        sayAndWait(view(R.id.language_left_btn), "你好");
+        sayAndWait(view(R.id.language_right_btn), "hello world");
+
+        // The answer goes below the sentence it answers, after the two welcome bubbles.
+        List<String> talk = bubbles();
+        assertEquals(4, talk.size());
+        assertTrue(talk.get(2).startsWith("你好 = "));
+        assertEquals("hello world = 你好，世界", talk.get(3));
+        // The second turn sent its own words, not those of the first.
+        assertEquals("hello world", server.lastRequest("transapp/agent.php", "v2trans").param("query"));
+
+        // Both turns are filed under the one pair, each in the direction it was spoken.
+        List<Conversation> kept = ConversationDaoExtend.getConversations(app, "zh", "en");
+        assertEquals(4, kept.size());
+        Conversation left = kept.get(2);
+        Conversation right = kept.get(3);
+        assertEquals("zh", left.getLangFrom());
+        assertEquals("en", left.getLangTo());
+        assertEquals("en", right.getLangFrom());
+        assertEquals("zh", right.getLangTo());
+        assertNotEquals((int) left.getSpeaker(), (int) right.getSpeaker());
+        assertEquals(2, (int) left.getState());
+        assertEquals(2, (int) right.getState());
+
+        // a new page shows the same talk
+        host.finish();
+        openPage();
+        assertEquals(talk, bubbles());
     }
 
     @Test
@@ -357,6 +411,10 @@
         assertFalse(popup.isShowing());
         assertEquals("Speak English", view(R.id.language_right_btn).getText().toString());
         assertTrue(view(R.id.language_right_btn).isEnabled());
+
+        // the silent turn does not stand in the way of the next one
+        sayAndWait(view(R.id.language_left_btn), "你好");
+        assertTrue(bubbles().get(2).startsWith("你好 = "));
     }
 
     @Test
